The index page's banner strip rotates through several banners, but nothing on screen shows that there is more than one, how many there are, or which one is showing. Users see a single banner that changes now and then, and cannot tell whether to wait for others. Show a small position marker along the strip's bottom edge whenever there are two or more banners, with the current one highlighted. It must follow each automatic switch and each new list, stay steady while banners fade, keep the strip's size, and leave tapping as it is. A lone banner shows no marker.

The layout already holds everything a position marker needs: `banners` is the list and `bannerIndex` is the entry the rotation has reached. Neither ever reaches the screen as a position. `startSwitchAnimation` fades `switchImage` out and `bannerItem` in, and `setBanners` puts the first entry into `bannerItem`, so all a user sees is one banner replacing another. With three banners and with thirty, the strip looks identical. What is missing is a visual reading of those two fields.

I want a row of dots, one per banner, with the current one in a stronger colour. The obvious way to build it is a row of small views placed beside the item and the overlay, like the children the layout already has. I decide against that. Views would have to be created and thrown away each time a list of a different length arrives, and something would have to push the highlight from one to the next. Painting the dots straight from `banners` and `bannerIndex` keeps no second copy of the state, so the marker cannot drift away from the banner it describes.

The right hook is `dispatchDraw`, after the call to super. At that point the item and the overlay are already painted, so the dots lie above both and are not part of either fade. Overriding `onDraw` would put them underneath the children, where a banner image could cover them. Because the dots are not views, they also take no touches: the click listener set on the layout keeps receiving taps, including those that land on a dot. And since nothing takes part in measuring, the strip keeps its height.

Timing needs some care. `BannerSwitchTask` calls `startSwitchAnimation`, and it probably advances `bannerIndex` in the same run, but whether that happens before or after the call still has to be checked. If I captured the index inside `startSwitchAnimation`, the highlight could lag one banner behind. Calling `invalidate()` there and reading the index only when drawing avoids the question: the task is posted as a runnable and touches views, so it presumably runs on the main thread, and the redraw comes after it has finished.

That explicit `invalidate()` is needed even though two animations start in the same method. They run on the children, and under hardware acceleration a child can be redrawn without its parent recording its own drawing again. The dots belong to the parent, so they could stay on the old position. `setBanners` has the same need. It calls `setVisibility(View.VISIBLE)`, which does nothing when the layout is already visible, so going from four banners to two could leave four dots until something else forces a redraw. The invalidate therefore goes in the branch that shows the layout. The branch that hides it needs none.

For sizes I use `Utils.getRealPixel2`, as the class already does for its dimensions. The overlay image is 40 units high, so a radius of 2 and a bottom margin of 2 keep the dots within the lowest 6 units, which should stay clear of most banner content. They are spaced 8 units apart from centre to centre. The values are converted once during set-up, and the `Paint` is a field, because allocating while drawing would be wasteful during a fade. The layout has a background drawable, which may bring its own padding, so the row is placed inside the padding rather than against the raw edges.

Take a strip 480 pixels wide with no padding, three banners, `bannerIndex` at 1, and a scale where one unit is one pixel. Today the user sees the second banner and nothing else. With the dots, the usable range for centres runs from 2 to 478, the row spans 16, and the centres fall at 232, 240 and 248, with the one at 240 highlighted. After the next switch the index is 2 and the highlight sits at 248.

A long list is the case where fixed spacing breaks. A hundred dots 8 pixels apart would need 792 pixels between the first and last centre and would run off both sides of that strip. Taking the smaller of the normal spacing and the available range divided by the number of gaps gives about 4.8 pixels, so the first centre lands on 2 and the last on 478. The dots then sit close together, but all of them stay inside. The division is safe because the row is only drawn for two or more banners, which leaves at least one gap.

One banner gives no dots, since a lone dot says nothing, and this matches the existing comment that switch tasks return early until there are at least two banners. A null list is checked before its size is read, because the layout can exist before `setBanners` is called. If the index ever fell outside the list, no dot would be highlighted and nothing would throw. I expect the rotation to wrap it into range.

A test should draw the layout onto a bitmap-backed canvas and check that null, empty and single-entry lists paint no dots, that three entries paint three with the first highlighted after `setBanners`, that the highlight follows `bannerIndex` after `startSwitchAnimation`, and that a hundred entries stay within the width. A shorter second list should also ask for a redraw. The two colours are my own choice and deserve a look on a device against the real background and banner images.

@@ -3,11 +3,14 @@
  * switch the overlay shows a snapshot of the previous banner while the new one fades in.
  * setBanners resets to the first banner, or hides the whole layout when the list is null or empty.
  * The auto-scroll methods pass through to the item's scroller. Tapping the layout opens the
- * current banner's link.
+ * current banner's link. With two or more banners, a row of dots along the bottom edge shows how
+ * many there are and which one is current.
  */
 package com.gardenix.index;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 
 class BannerLayout extends RelativeLayout {
 
+	// Dot sizes in design units, converted with Utils.getRealPixel2.
+	private static final int DOT_RADIUS = 2;
+	// Distance between the centres of two neighbouring dots.
+	private static final int DOT_SPACING = 8;
+	private static final int DOT_BOTTOM_MARGIN = 2;
+
+	private static final int DOT_COLOR_CURRENT = 0xFFFF7700;
+	private static final int DOT_COLOR_OTHER = 0x80808080;
+
 	ArrayList banners;
 	int bannerIndex;
 	BannerItemView bannerItem;
@@ -33,6 +45,11 @@
 	}
 
 	final IndexPage indexPage;
+
+	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int dotRadius;
+	private int dotSpacing;
+	private int dotBottomMargin;
 
 	private void initView(Context context) {
 		setBackgroundResource(R.drawable.indexpage_tips_bg);
@@ -56,6 +73,10 @@
 		// early until there are at least two banners.
 		bannerItem.setOnSwitchListener(new BannerAutoSwitchListener(this));
 		setOnClickListener(new BannerClickListener(this));
+
+		dotRadius = Utils.getRealPixel2(DOT_RADIUS);
+		dotSpacing = Utils.getRealPixel2(DOT_SPACING);
+		dotBottomMargin = Utils.getRealPixel2(DOT_BOTTOM_MARGIN);
 	}
 	
 	//开启切换动画。
@@ -65,6 +86,9 @@
 		switchImage.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_out));
 		bannerItem.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.fade_in));
 		this.switchImage.setVisibility(View.GONE);
+		// The animations only redraw the children. The dots are drawn by this layout and read
+		// bannerIndex when the redraw comes.
+		invalidate();
 	}
 	
 	
@@ -83,6 +107,8 @@
 			return;
 		}else{
 			this.setVisibility(View.VISIBLE);
+			// The number of dots may have changed while the layout was already visible.
+			invalidate();
 		}
 		if(banners.get(0) != null){
 			bannerItem.setBanner((BannerInfo)banners.get(0));
@@ -90,6 +116,32 @@
 	
 	}
 
+	/**
+	 * The dots are drawn after the children, so they lie above the banner and the snapshot and do
+	 * not fade with either.
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if(banners != null && banners.size() > 1){
+			drawDots(canvas, banners.size());
+		}
+	}
+
+	private void drawDots(Canvas canvas, int count) {
+		int left = getPaddingLeft() + dotRadius;
+		int right = getWidth() - getPaddingRight() - dotRadius;
+		// A long list moves the dots closer together, so that the row stays inside the padding.
+		float spacing = Math.min(dotSpacing, (right - left) / (float) (count - 1));
+		float x = (left + right - spacing * (count - 1)) / 2;
+		float y = getHeight() - getPaddingBottom() - dotBottomMargin - dotRadius;
+		for(int i = 0; i < count; i++){
+			dotPaint.setColor(i == bannerIndex ? DOT_COLOR_CURRENT : DOT_COLOR_OTHER);
+			canvas.drawCircle(x, y, dotRadius, dotPaint);
+			x += spacing;
+		}
+	}
+
 	public void startAutoScroll() {
 		bannerItem.restartScroll();
 	}
